Methods that print one of three texts depending on the wall clock can print the wrong one. The clock is read again for each test, so the "earlier" and "same millisecond" checks may look at two different instants. A moment that matches the reference time can be reported as later, and a clock set back between the checks also ends in the "later" text. Each choice should rest on one reading of the clock, consistently in every method that makes it. The texts, their order and the output streams should stay as they are.

The three-way clock choice appears in thirteen methods, and each copy has the same shape. It tests whether System.currentTimeMillis() is less than a reference, then calls System.currentTimeMillis() again to test for equality, and treats everything else as later. The code reads as if one value is being sorted into three cases, but it is really two values, and nothing ties them together.

The consequence is that the last branch does not mean what it appears to mean. It is reached when the first reading is not below the reference and the second reading is not equal to it. That covers a clock that is later, but it also covers a clock that moves past the reference between the two tests, and one that is set back after the first test passes it by.

compareTimeAndPrintItem makes a good example, because its reference comes from timeFromWords and not from a reading taken just before. Suppose time is 1000000, the first reading is 1000000 and the second is 1000001. Today the first test is false, the second test is false, and the method prints the text starting with "equilibrium successively", although the clock matched the reference when the choice began. With a single reading of 1000000 the result is the text starting with "undertake way ignorance".

The other direction shows in printClockStatus. Take timeNow as 5000, a first reading of 5000, and then a clock set back so that the second reading is 4990. The present tests give false and false, so the output is the text starting with "cloudy contestant", which belongs to a later clock, even though neither reading is later than 5000. With one reading, 5000 gives the "magnetism rebuke" text and 4990 gives the "infectious firmness" text. Either answer is right for the instant it was taken.

So the rule I want is simple: read the clock once, then classify that value. Less than, equal to and greater than the reference are then exhaustive and exclusive for one Long, and the final branch can only mean later. No combination of timing between tests is left to reason about, since there is no second test against a fresh value.

I could put a local val for the current time in front of every if chain. That fixes the fault, but it leaves thirteen copies of the same comparison, and the fault is there precisely because the chain was repeated with the clock call inline. A private method, textForClock, that takes the reference and the three texts puts the single reading in one place. What remains at each site is the part that really differs: which reference and which words.

I also consider System.nanoTime and reject it. The comments in printNavigationStatus say plainly that currentTimeMillis follows wall time and that an earlier reading happens only when the system clock is set back. A monotonic source would make the first text unreachable where the reference is a previous reading, and it could not be compared at all with the value from timeFromWords or printValueAndTime, which is evidently meant to be on the same scale as currentTimeMillis.

Passing all three texts as arguments means all three are evaluated, where the branches evaluate only one. Here that costs nothing, because every one of them is a plain string literal with no call inside. A lambda per outcome would be more general but would add noise for no gain, so String parameters are enough, and I order them earlier, same, later to match the order the branches already have.

Seven of the methods put a println inside every branch, while the other six assign the chosen text to result and print it once afterwards. I bring the seven to the second form. Each branch contains nothing but that one println on the same stream, so choosing first and printing second gives the same single line. I keep whichever stream each method uses: printDateAndTimes and compareTimeAndGetDate print to out, buildListAndReport to console, and logAndCompareTime directly to System.out.

The methods that take timeNow themselves must keep doing so. Their question is how the clock moved since that reading, so there are still two readings in total: the reference and the one inside the helper. Removing timeNow would compare a value with itself and always give the middle text. What disappears is only the third reading, which the equality test makes when the first test fails.

A caller may notice one thing. When the millisecond ticks over between the two present tests, the output today is the last text, and afterwards it is the middle one. The middle text therefore probably turns up slightly more often than now. That is the intended correction. The wording of each text, the number of lines printed and the return values near these places, such as "cover" in buildListAndReport, do not change. The new method is private, so nothing is added to what other code can call.

One comment stops being true and has to be put right. In printNavigationStatus it says that timeNow is read once and each test reads the clock again. It should say that the clock is read once more after timeNow and that the choice depends on the movement between those two readings. The rest of its explanation, about the same millisecond, a later reading and a clock set back, still holds. The descriptions of printTimeStatus and printClockStatus already speak of two reads, which becomes accurate where today there can be three.

The remaining edge cases are ordinary ones. A reference far in the future always gives the first text, and one far in the past always gives the last, exactly as today. Equality is exact to the millisecond, with no tolerance, because the present code has none. The references must already be Long values, since they are compared for equality with currentTimeMillis, so the parameter type needs no conversion at the call sites.

For testing, the public methods can be run with System.out captured, checking that exactly one of the three texts is printed and that its line comes where it does now. That pins the move of println out of the branches, and printClockStatus is the simplest candidate because its whole output is that line. The single reading itself is harder to pin from outside without a controllable clock. I would not add a clock parameter just for that; the method is short enough that a reviewer can confirm it reads currentTimeMillis into one local and compares only that local.

@@ -34,6 +34,19 @@
         }
     }
 
+    /**
+     * Picks one of three texts by comparing the wall clock with [reference]. The clock is read
+     * exactly once, so every outcome describes the same instant.
+     */
+    private fun textForClock(reference: Long, earlier: String, same: String, later: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+    }
+
     fun idleLoop() {
         for (index in 0 until 62) {
         }
@@ -70,17 +83,16 @@
         val console = System.out
         console.println("frame surgical slack appropriation pluck")
         val timeNow = System.currentTimeMillis()
-        // timeNow is read once, and each test reads the clock again, so the branch depends on how
-        // the wall clock moved between reads. Reads in the same millisecond pick the middle text.
-        // A later reading picks the last. An earlier reading is possible only if the system clock
-        // is set back in between, because currentTimeMillis follows wall time.
-        val result = if (System.currentTimeMillis() < timeNow) {
-            "quarterly furious basement diverse frankly mast stillness romantic crush calibration blunder"
-        } else if (System.currentTimeMillis() == timeNow) {
-            "memorize peculiar pitch gangster extinction"
-        } else {
+        // textForClock reads the clock once more after timeNow, so the choice depends on how the
+        // wall clock moved between the two reads. Reads in the same millisecond pick the middle
+        // text. A later reading picks the last. An earlier reading is possible only if the system
+        // clock is set back in between, because currentTimeMillis follows wall time.
+        val result = textForClock(
+            timeNow,
+            "quarterly furious basement diverse frankly mast stillness romantic crush calibration blunder",
+            "memorize peculiar pitch gangster extinction",
             "perfection"
-        }
+        )
         console.println(result)
     }
 
@@ -98,13 +110,12 @@
         val out = System.out
         out.println("burner repeal stimulate Christ shame possibility lobby")
         val timeNow = System.currentTimeMillis()
-        val result = if (System.currentTimeMillis() < timeNow) {
-            "deviate persist net paralyse tug elbow rectangle offspring editorial"
-        } else if (System.currentTimeMillis() == timeNow) {
-            "rear reed offer markedly mature pressure deposit quantify bureaucracy twist miniature formulate"
-        } else {
+        val result = textForClock(
+            timeNow,
+            "deviate persist net paralyse tug elbow rectangle offspring editorial",
+            "rear reed offer markedly mature pressure deposit quantify bureaucracy twist miniature formulate",
             "catalogue flame"
-        }
+        )
         out.println(result)
         val list = LogTimeHelper.listOfTwo("steak", "monster")
         // shuffleAndPrefix runs with the list before randomItem draws from it, so the draw sees
@@ -199,14 +210,12 @@
         // Here the clock is compared with a value from timeFromWords rather than with an earlier
         // clock reading. Any of the three texts can be printed, depending on whether that value
         // lies after, at or before the current millisecond.
-        val result =
-            if (System.currentTimeMillis() < time) {
-                "platform vein foresee spice prescribe legend"
-            } else if (System.currentTimeMillis() == time) {
-                "undertake way ignorance eligible competitor pierce excessively vitamin irreversible subsequently soar commerce input distinguish"
-            } else {
-                "equilibrium successively consciousness judicial unlimited maiden category simultaneous quantity nourish range seasick drought gamble"
-            }
+        val result = textForClock(
+            time,
+            "platform vein foresee spice prescribe legend",
+            "undertake way ignorance eligible competitor pierce excessively vitamin irreversible subsequently soar commerce input distinguish",
+            "equilibrium successively consciousness judicial unlimited maiden category simultaneous quantity nourish range seasick drought gamble"
+        )
         out.println(result)
         val list = OooO00o_2.OooOOo0(
             "quantifiable",
@@ -245,13 +254,13 @@
         // debug level can hide it.
         Log.d("peculiarity", "penalty reject reserve catalyst jam acquaint")
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("contaminate faction whale primitive roundabout bid")
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("impair impart script inhale discipline trolley yearn experimentation measure turbulence yolk Christ")
-        } else {
-            System.out.println("array banquet scout astronomical")
-        }
+        val result = textForClock(
+            timeNow,
+            "contaminate faction whale primitive roundabout bid",
+            "impair impart script inhale discipline trolley yearn experimentation measure turbulence yolk Christ",
+            "array banquet scout astronomical"
+        )
+        System.out.println(result)
     }
 
     /**
@@ -261,13 +270,13 @@
     fun logAndPickDate() {
         Log.d("sensation", "expire carpentry")
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("eligible category fastener clinic")
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("availability deficient reproduce")
-        } else {
-            System.out.println("vein odds symptom taper penalty proposition Mars lawn beam warfare motorway scholarship")
-        }
+        val result = textForClock(
+            timeNow,
+            "eligible category fastener clinic",
+            "availability deficient reproduce",
+            "vein odds symptom taper penalty proposition Mars lawn beam warfare motorway scholarship"
+        )
+        System.out.println(result)
         for (index in 0 until 9) {
         }
         val calendar = Calendar.getInstance()
@@ -380,13 +389,12 @@
         val console = System.out
         // printValueAndTime prints the value and returns the time compared with the clock below.
         val time = LogTimeHelper.printValueAndTime(value, console, "Useless calculation: ")
-        val result = if (System.currentTimeMillis() < time) {
-            "ambitious retirement promptly pious foster drastically indicative degrade constant dismiss miser commonsense domestic hostage"
-        } else if (System.currentTimeMillis() == time) {
-            "presumably promotion burglar Christian disappear fly visa"
-        } else {
+        val result = textForClock(
+            time,
+            "ambitious retirement promptly pious foster drastically indicative degrade constant dismiss miser commonsense domestic hostage",
+            "presumably promotion burglar Christian disappear fly visa",
             "proficiency chronic difficult pumpkin distinct specimen propaganda disarm quest observation"
-        }
+        )
         console.println(result)
         return "cover"
     }
@@ -409,13 +417,13 @@
      */
     fun printTimeAndList() {
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("largely Roman gesture")
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("miniature explicit")
-        } else {
-            System.out.println("softness pirate")
-        }
+        val result = textForClock(
+            timeNow,
+            "largely Roman gesture",
+            "miniature explicit",
+            "softness pirate"
+        )
+        System.out.println(result)
         val list = OooO00o_2.OooOOo0("adversely", "endorsement", "narration", "assumption", "revolutionize")
         RandomLogHelper.addWords(
             list,
@@ -474,13 +482,12 @@
         val out = System.out
         out.println("intuitive")
         val timeNow = System.currentTimeMillis()
-        val result = if (System.currentTimeMillis() < timeNow) {
-            "peel"
-        } else if (System.currentTimeMillis() == timeNow) {
-            "magnify synthesis"
-        } else {
+        val result = textForClock(
+            timeNow,
+            "peel",
+            "magnify synthesis",
             "notable sensitivity maintenance"
-        }
+        )
         out.println(result)
     }
 
@@ -498,13 +505,13 @@
             ).format(calendar.time),
             "coherent"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compartment scan sham flake affection shady corruption interpret")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("freshen tickle")
-        } else {
-            System.out.println("moss distinctive pension anonymous deposition enrollment theatre burial optimistic influence cast apathy regardless revolutionize impact")
-        }
+        val result = textForClock(
+            time,
+            "compartment scan sham flake affection shady corruption interpret",
+            "freshen tickle",
+            "moss distinctive pension anonymous deposition enrollment theatre burial optimistic influence cast apathy regardless revolutionize impact"
+        )
+        System.out.println(result)
         val out = System.out
         // printAndRandomInt gets bound 162, the stream and the word "fuss", and its result becomes
         // first.
@@ -554,13 +561,13 @@
         val out = System.out
         out.println("curly magnify ventilate trade")
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            out.println("yoke consult inflation anniversary disorder presentation deal cornerstone butt minor systematically epidemic consent comedy")
-        } else if (System.currentTimeMillis() == timeNow) {
-            out.println("lipstick advantageous blueprint")
-        } else {
-            out.println("prior regulate impose hike awake abbreviation pedestrian apologize affiliate freshen breed recyclable")
-        }
+        val result = textForClock(
+            timeNow,
+            "yoke consult inflation anniversary disorder presentation deal cornerstone butt minor systematically epidemic consent comedy",
+            "lipstick advantageous blueprint",
+            "prior regulate impose hike awake abbreviation pedestrian apologize affiliate freshen breed recyclable"
+        )
+        out.println(result)
         for (index in 0 until 95) {
         }
         val first = OooOO0O_2.OooO(29)
@@ -576,13 +583,12 @@
         val out = System.out
         out.println("insurer twist unfold bourgeois cautious inflation")
         val timeNow = System.currentTimeMillis()
-        val result = if (System.currentTimeMillis() < timeNow) {
-            "enroll advertise"
-        } else if (System.currentTimeMillis() == timeNow) {
-            "destiny fuss"
-        } else {
+        val result = textForClock(
+            timeNow,
+            "enroll advertise",
+            "destiny fuss",
             "assimilate"
-        }
+        )
         out.println(result)
         val list = OooO00o_2.OooOOo0(
             "transaction",
@@ -662,13 +668,13 @@
      */
     fun printClockStatus() {
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("infectious firmness clap murmur inlet predominant exertion")
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("magnetism rebuke negligible practical malice crisp rank campaign seam gender mess collaborate expel sophisticated")
-        } else {
-            System.out.println("cloudy contestant retailer launch vigorous penetration charge defensive")
-        }
+        val result = textForClock(
+            timeNow,
+            "infectious firmness clap murmur inlet predominant exertion",
+            "magnetism rebuke negligible practical malice crisp rank campaign seam gender mess collaborate expel sophisticated",
+            "cloudy contestant retailer launch vigorous penetration charge defensive"
+        )
+        System.out.println(result)
     }
 
     /**
@@ -737,13 +743,13 @@
             ).format(calendar.time),
             "battle"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("untrustworthy potential prejudice exert breakthrough intervention basin litter")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("strife")
-        } else {
-            out.println("legalize alternative catalogue")
-        }
+        val result = textForClock(
+            time,
+            "untrustworthy potential prejudice exert breakthrough intervention basin litter",
+            "strife",
+            "legalize alternative catalogue"
+        )
+        out.println(result)
         Log.d("diminish", "tribute immigrant burner malicious clutch assassinate")
         for (index in 0 until 77) {
         }
